A scale reading carries its weight only in the unit the scale reported. Every consumer that needs kilograms, pounds or stone must convert by hand, so the conversion factors end up scattered and can drift. The reading should be able to report its own weight in any of those three units. A unit it cannot convert should fail loudly rather than yield a wrong number.

The reading keeps a raw `weight` together with the `unit` it was measured in, and `getWeight` hands that number back unchanged. The parser sets the unit to KG, POUND or STONE depending on the packet. The measurement activity, however, casts `getWeight()` straight into both `bodyWeightInPound` and `bodyWeightInStone`. Any conversion therefore has to happen around that call, in code that knows nothing about how the reading was built. The reading is the one object that knows both the value and its unit, so converting here keeps the factors in a single place.

I want one public method that takes the target unit and returns the weight expressed in it. I considered a separate getter per unit, but that triples the surface and still needs a shared conversion underneath. I also considered storing the weight normalised to kilograms. That would change what `getWeight` returns, and the parser depends on it: it calls `reading.setWeight(reading.getWeight() * 0.1)`, which must keep working in the reported unit. So the stored value, the parcel layout and `getWeight` stay as they are, and the new method is purely derived. Internally I route every conversion through pounds, using two fixed factors: 2.20462262185 pounds per kilogram and 14 pounds per stone. That means two small private helpers cover all nine unit pairs rather than a table of pairwise factors.

Some edge cases need thought. When the target equals the stored unit, the method returns `weight` untouched. That avoids a round trip through pounds and the floating-point drift it would add. `MeasurementUnit` probably has values that are not weights. Those, and a null unit on either side, throw an IllegalArgumentException whose message names the unit, so a unit mix-up surfaces instead of producing nonsense. If both units are null, they compare equal and the raw weight comes back, which matches what `getWeight` gives today. The activity already substitutes a default when `getUnit()` is null, so callers that want conversion should probably do the same before calling. Nothing else in the class has to change: the new method has no state and adds nothing to the parcel.

Here is a concrete example. A reading built with KG and given a weight of 70.0 currently offers only `getWeight()`, which returns 70.0. With the new method, asking for KG returns 70.0 exactly. Asking for POUND returns 70.0 × 2.20462262185 ≈ 154.3236. Asking for STONE returns that figure divided by 14 ≈ 11.0231. In the other direction, a STONE reading of 11.0 gives 154.0 pounds and about 69.853 kilograms.

A test should pin down several things. The same-unit case should return the exact stored value. KG to POUND and POUND to KG should invert each other within a small delta. STONE should be exactly 14 pounds. An unsupported or null target should raise IllegalArgumentException. The existing parser tests, which read `getWeight()` directly, should keep passing unchanged.

@@ -29,6 +29,11 @@
     private double weight;
     /** 建立時間 */
     private Date createdAt;
+
+    /** Pounds in one kilogram, used when converting between units. */
+    private static final double POUNDS_PER_KG = 2.20462262185;
+    /** Pounds in one stone, used when converting between units. */
+    private static final double POUNDS_PER_STONE = 14.0;
 
     /**
      * The caller fixes the unit; weight stays 0 until setWeight is called.
@@ -79,6 +84,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight converted from unit into targetUnit. The stored weight is returned
+     * unchanged when both units are the same. Only KG, POUND and STONE can be converted; any
+     * other unit, or null, throws IllegalArgumentException.
+     */
+    public double getWeightIn(MeasurementUnit targetUnit) {
+        if (targetUnit == unit) {
+            return weight;
+        }
+        return fromPounds(toPounds(weight, unit), targetUnit);
+    }
+
+    private static double toPounds(double value, MeasurementUnit from) {
+        if (from == MeasurementUnit.KG) return value * POUNDS_PER_KG;
+        if (from == MeasurementUnit.POUND) return value;
+        if (from == MeasurementUnit.STONE) return value * POUNDS_PER_STONE;
+        throw new IllegalArgumentException("Unsupported weight unit: " + from);
+    }
+
+    private static double fromPounds(double pounds, MeasurementUnit to) {
+        if (to == MeasurementUnit.KG) return pounds / POUNDS_PER_KG;
+        if (to == MeasurementUnit.POUND) return pounds;
+        if (to == MeasurementUnit.STONE) return pounds / POUNDS_PER_STONE;
+        throw new IllegalArgumentException("Unsupported weight unit: " + to);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
